The landscape editor tests check only part of what the editing screen promises. The effect row is verified for items 2, 17 and 18 only, so a swapped or shifted effect in the middle of the row, or a first item that no longer clears the filter, would pass. The constrained sticker is checked against the right edge only. A cancelled sticker pick is never exercised, and the frame opacity is checked at a single value. I want these behaviours pinned down. The Done flow should be shared between tests rather than copied.

The editor test does a lot in one pass. It picks frame o3, sets the opacity seek bar to 200, touches brightness, taps effect 3, adds a sticker through a faked AddStickerActivity result, presses Done, and checks the saved PNG and the share request. The checks it makes are sound. They are also narrow. The opacity bar is set once, to 200, and the frame's image alpha is compared with 200. That single value cannot tell a bar that passes its progress straight through from one that clamps or rescales and happens to reach 200. The comment above the seek says it sets the frame's alpha directly, and a test should hold it to that over more than one position.

The effect list has the same gap. The third test taps item 2 and only asserts that some filter exists. Then it scrolls to the end and compares items 18 and 17 against ImageFilters.applyEffect18 and applyEffect17. The final loop proves that effects 1 to 18 are 18 distinct matrices, but it calls ImageFilters directly and never goes through the list. If two adjacent rows in the list were wired to the wrong effect, nothing here would fail. The same holds if item 0 stopped clearing the filter. The mapping from row index to effect is the contract the screen offers, and only two of its nineteen entries are checked.

On the sticker side, stickerGestures turns on constrained mode and drags 200 pixels to the right. It asserts the sticker stops at (200, 50, 300, 150). The comment says constrained mode keeps stickers inside the view, but only the right edge is exercised. A clamp that handled the right and bottom but let the sticker slide off the left or top would pass. Lock is covered for drags only: the locked drag fires no callback. A tap while locked is not covered, and a tap is the gesture most likely to slip through as a click.

The Done flow is also written once, inline. It clicks Done, polls up to 100 times with 20 ms sleeps and looper idles, and asserts the next started activity is ShareActivity. Then it lists the app folder under external storage, expects one file whose path equals AppPrefs.imagePath, and decodes it. If the share request never arrives, share stays null and the test dies with a NullPointerException on share.intent, not a readable failure. Any new test that goes through Done would need to copy all of this.

My plan is to lift that flow into helpers first. One helper presses Done and polls exactly as now. It asserts the request is non-null with a message, then asserts it is ShareActivity, and returns it. A second helper lists the app folder and asserts it is non-null and holds exactly one file equal to AppPrefs.imagePath. A third decodes the file the same way the test does today. The editor test then calls these. Every assertion it made before still runs, and the null case now fails with a message instead of a crash. The failure half of the test uses the single saved File directly rather than saved[0].

With those helpers, a cancelled sticker pick becomes a short test. It opens the editor, clicks iv_sticker, and checks that the started intent targets AddStickerActivity. It then deliberately sets AddStickerActivity.selectedSticker to a green drawable. That field is static and may well still hold a drawable from an earlier test in the same sandbox, so leaving it set is the realistic case. The test returns RESULT_CANCELED and presses Done. In the PNG, (150, 100) is where the main test finds the green sticker. Here it must be the plain PHOTO colour, since no effect was chosen. I also check (150, 30), which the main test already treats as free of the frame, and the 300 by 200 size. If the activity placed whatever sat in the static field regardless of the result code, this test catches it.

For the opacity bar I set 100, then 0, then 200, asserting the alpha after each. The order matters. If the bar starts at 0, setProgress(0) would not fire onProgressChanged, and the frame would keep its initial alpha. Going to 100 first guarantees each later call is a real change. The final value is 200, so the blend check on pixel (5, 100) later in the test is unaffected.

For the full effect row, a new test asserts the list holds 19 children. The existing comment says item 18 is the last, and getChildAt(18) is used after scrolling, so all rows are children rather than recycled views. Then it walks items 1 to 18. For each one it drags the list left by 100 pixels until the item's centre, minus getScrollX, lies inside the width less the right padding. It taps that centre, applies applyEffect i, found by name, to a probe ImageView, and compares the colour matrices. The drags are bounded at 20 per item, and an assertion names the item if it is never reached. Because the tap position is recomputed from getScrollX after each drag, touch slop does not matter. A 100 pixel step also cannot carry an item's centre past the left side, as long as the list is wider than 100 plus its paddings, which the existing 300 pixel drags imply. Afterwards the test drags right until item 0's centre is past the left padding and taps it. The photo's filter must then be null, so ImageFilters.applyEffect0 is reached through the list and not only called directly.

Take item 9 as an example. The existing tests never tap it, so a mix-up between items 9 and 10 goes unnoticed. Under the new test, the tap on item 9 must give exactly applyEffect9's matrix. The same holds for every row. The existing "A drag selects nothing" comment also makes the short drags safe: between taps the filter stays at the previous effect, and the next tap is what the assertion judges.

For the sticker edges, a second sticker test lays out the same bare 300 by 200 view in constrained mode. It adds the same 50 by 50 sticker, shown at (100, 50, 200, 150), and drags 300 pixels each way in turn. A drag left from (150, 100) to (-150, 100) should stop at (0, 50, 100, 150); today only the right side is pinned. Up from (50, 100) to (50, -200) gives (0, 0, 100, 100). Down from (50, 50) to (50, 350) gives (0, 100, 100, 200). Right from (50, 150) to (350, 150) gives (200, 100, 300, 200). Each drag starts at the sticker's centre, about 70 pixels from any corner, so the corner icons stay out of reach. Each drag is far larger than any slop, so the clamp decides the result.

That test then locks the view and taps the sticker's centre at (250, 150). The event list must show only onStickerAdded and four pairs of onStickerTouchedDown and onStickerDragFinished, with no click from the locked tap. This extends the documented rule that a locked view fires no callback from drags to taps.

The proxy that records callbacks moves into a small helper that returns the list. Both sticker tests use it, and stickerGestures keeps its exact expected sequence. The effect-3 tap in the editor test uses a new centre helper, which computes the same left plus half width, so the comment above it stays true. The header comment grows to describe the new tests and the shared Done helper.

No existing check is removed or weakened. Every assertion in the Done path still runs inside the helpers, and the null share now fails with a message instead of an exception. The only new expectations are the ones the comments already state: opacity equals progress, each row applies its own effect, row 0 clears, constrained means all four edges, and a lock silences taps.

@@ -4,7 +4,9 @@
  * solid photo, then builds ImageEditingLandscapeActivity, which takes that bitmap as its photo.
  * The editor test applies a frame, brightness, an effect and a sticker, then presses Done. It
  * polls with short sleeps and looper idles until the share request or the failure toast appears.
- * The sticker test uses a bare StickerView and records the listener callbacks in order through a
+ * The Done polling and the saved PNG checks are shared helpers, also used by the cancelled
+ * sticker pick test. The effect tests tap every row of the effect list against ImageFilters.
+ * The sticker tests use a bare StickerView and record the listener callbacks in order through a
  * proxy. The touch helpers build multi-pointer events from x,y pairs, and assertColor allows 3
  * levels per channel for blending and rounding.
  */
@@ -135,6 +137,58 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
     }
 
+    /** The horizontal centre of a view, in its parent's coordinates. */
+    private static float centre(View item) {
+        return item.getLeft() + item.getWidth() / 2f;
+    }
+
+    /** Records the name of every listener callback of the view, in order. */
+    private static List<String> recordEvents(StickerView view) {
+        final List<String> events = new ArrayList<>();
+        // The proxy records the name of every listener callback in order and returns null from
+        // each one.
+        view.setStickerListener((StickerView.StickerListener) Proxy.newProxyInstance(StickerView.StickerListener.class.getClassLoader(),
+                new Class<?>[]{StickerView.StickerListener.class}, (proxy, method, args) -> {
+                    events.add(method.getName());
+                    return null;
+                }));
+        return events;
+    }
+
+    /**
+     * Presses Done and polls for up to 100 x 20 ms, about two seconds, idling the main looper each
+     * time, until the share screen is started.
+     */
+    private static ShadowActivity.IntentForResult pressDoneAndAwaitShare(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.done).performClick();
+        ShadowActivity.IntentForResult share = null;
+        for (int i = 0; i < 100 && share == null; i++) {
+            Thread.sleep(20);
+            idle();
+            share = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull("Done started nothing", share);
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * The PNG lands in a folder named after the app under external storage. Its path is stored in
+     * AppPrefs.imagePath. Exactly one file is expected there.
+     */
+    private static File savedFile(Activity activity) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        assertNotNull("no app folder", saved);
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getAbsolutePath(), AppPrefs.imagePath);
+        return saved[0];
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        return BitmapFactory.decodeStream(new FileInputStream(file));
+    }
+
     @Test
     public void editAndDoneSavesPngAndOpensShare() throws Exception {
         ImageEditingLandscapeActivity activity = openEditor();
@@ -151,7 +205,14 @@
         // alpha directly to 200.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
         activity.findViewById(R.id.o3).performClick();
-        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(200);
+        SeekBar opacity = activity.findViewById(R.id.seek);
+        // Every position is the alpha itself. 100 comes first, so that the move to 0 is a real
+        // change even if the bar starts at 0.
+        opacity.setProgress(100);
+        assertEquals(100, frame.getImageAlpha());
+        opacity.setProgress(0);
+        assertEquals(0, frame.getImageAlpha());
+        opacity.setProgress(200);
         assertEquals(200, frame.getImageAlpha());
 
         activity.findViewById(R.id.iv_brightness).performClick();
@@ -168,7 +229,7 @@
         View item = ((ViewGroup) list).getChildAt(3);
         // Coordinates are in list space. The list is not scrolled yet, so the item's centre is its
         // left edge plus half its width.
-        tap(list, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
+        tap(list, centre(item), item.getHeight() / 2f);
         assertNotEquals(brightness, photo.getColorFilter());
 
         activity.findViewById(R.id.iv_sticker).performClick();
@@ -180,23 +241,9 @@
         AddStickerActivity.selectedSticker = new BitmapDrawable(activity.getResources(), solid(50, 50, Color.GREEN));
         shadow.receiveResult(pick, Activity.RESULT_OK, null);
 
-        activity.findViewById(R.id.done).performClick();
-        ShadowActivity.IntentForResult share = null;
-        // Polls for up to 100 x 20 ms, about two seconds, idling the main looper each time, until
-        // Done starts the share screen.
-        for (int i = 0; i < 100 && share == null; i++) {
-            Thread.sleep(20);
-            idle();
-            share = shadow.getNextStartedActivityForResult();
-        }
-        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
-
-        // The PNG lands in a folder named after the app under external storage. Its path is stored
-        // in AppPrefs.imagePath.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(saved[0].getAbsolutePath(), AppPrefs.imagePath);
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        pressDoneAndAwaitShare(activity);
+        File saved = savedFile(activity);
+        Bitmap png = decode(saved);
         assertEquals(300, png.getWidth());
         assertEquals(200, png.getHeight());
         int negative = Color.rgb(255 - 40, 255 - 120, 255 - 200);
@@ -213,8 +260,8 @@
                 Math.round(Color.blue(orange) * a + Color.blue(negative) * (1 - a))), png.getPixel(5, 100));
 
         // a file in place of the app's folder: the write fails, nothing is shared
-        File folder = saved[0].getParentFile();
-        saved[0].delete();
+        File folder = saved.getParentFile();
+        saved.delete();
         folder.delete();
         // A plain file takes the folder's name, so the folder cannot be created and the save must
         // fail.
@@ -233,6 +280,26 @@
     }
 
     @Test
+    public void cancelledStickerPickLeavesPhotoUntouched() throws Exception {
+        ImageEditingLandscapeActivity activity = openEditor();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.iv_sticker).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AddStickerActivity.class.getName(), pick.getComponent().getClassName());
+        // A drawable is waiting in the static field, but a cancelled pick must not place it.
+        AddStickerActivity.selectedSticker = new BitmapDrawable(activity.getResources(), solid(50, 50, Color.GREEN));
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        pressDoneAndAwaitShare(activity);
+        Bitmap png = decode(savedFile(activity));
+        assertEquals(300, png.getWidth());
+        assertEquals(200, png.getHeight());
+        // No effect was chosen, so the centre, where a sticker would sit, is the plain photo.
+        assertColor(PHOTO, png.getPixel(150, 100));
+        assertColor(PHOTO, png.getPixel(150, 30));
+    }
+
+    @Test
     public void stickerGestures() {
         StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
         // Manual layout gives the bare view a 300x200 area without an activity.
@@ -240,14 +307,7 @@
         // Constrained mode keeps stickers inside the view, which the drag and zoom checks below
         // depend on.
         view.setConstrained(true);
-        final List<String> events = new ArrayList<>();
-        // The proxy records the name of every listener callback in order and returns null from
-        // each one.
-        view.setStickerListener((StickerView.StickerListener) Proxy.newProxyInstance(StickerView.StickerListener.class.getClassLoader(),
-                new Class<?>[]{StickerView.StickerListener.class}, (proxy, method, args) -> {
-                    events.add(method.getName());
-                    return null;
-                }));
+        List<String> events = recordEvents(view);
         Sticker sticker = new BitmapSticker(new BitmapDrawable(view.getResources(), solid(50, 50, Color.GREEN)));
         view.addSticker(sticker);
         // The 50x50 sticker is shown at 100x100, centred in the 300x200 view.
@@ -289,6 +349,40 @@
     }
 
     @Test
+    public void constrainedStickerStopsAtEveryEdge() {
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 300, 200);
+        view.setConstrained(true);
+        List<String> events = recordEvents(view);
+        Sticker sticker = new BitmapSticker(new BitmapDrawable(view.getResources(), solid(50, 50, Color.GREEN)));
+        view.addSticker(sticker);
+        assertEquals(new RectF(100, 50, 200, 150), sticker.getBound());
+
+        // Every drag is 300 pixels from the sticker's centre, well away from the corner icons.
+        // Left: the left edge stops at 0.
+        drag(view, 150, 100, -150, 100);
+        assertEquals(new RectF(0, 50, 100, 150), sticker.getBound());
+        // Up: the top edge stops at 0.
+        drag(view, 50, 100, 50, -200);
+        assertEquals(new RectF(0, 0, 100, 100), sticker.getBound());
+        // Down: the bottom edge stops at the view's 200.
+        drag(view, 50, 50, 50, 350);
+        assertEquals(new RectF(0, 100, 100, 200), sticker.getBound());
+        // Right: the right edge stops at the view's 300.
+        drag(view, 50, 150, 350, 150);
+        assertEquals(new RectF(200, 100, 300, 200), sticker.getBound());
+
+        // While locked, a tap on the sticker fires no callback either.
+        view.setLocked(true);
+        tap(view, 250, 150);
+        view.setLocked(false);
+        assertEquals(new RectF(200, 100, 300, 200), sticker.getBound());
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished",
+                "onStickerTouchedDown", "onStickerDragFinished", "onStickerTouchedDown", "onStickerDragFinished",
+                "onStickerTouchedDown", "onStickerDragFinished"), events);
+    }
+
+    @Test
     public void effectListScrollsAndEachEffectIsItsOwn() throws Exception {
         ImageEditingLandscapeActivity activity = openEditor();
         ImageView photo = activity.findViewById(R.id.iv_img);
@@ -336,6 +430,39 @@
         }
     }
 
+    @Test
+    public void everyEffectItemAppliesItsOwnEffect() throws Exception {
+        ImageEditingLandscapeActivity activity = openEditor();
+        ImageView photo = activity.findViewById(R.id.iv_img);
+        activity.findViewById(R.id.iv_effect).performClick();
+        idle();
+        ViewGroup list = activity.findViewById(R.id.hlv_effect);
+        // The row holds effects 0 to 18.
+        assertEquals(19, list.getChildCount());
+        ImageView probe = new ImageView(activity);
+        for (int i = 1; i <= 18; i++) {
+            View item = list.getChildAt(i);
+            // Drags of 100 pixels to the left bring the item's centre inside the list. A drag
+            // selects nothing, so only the tap below picks an effect.
+            for (int d = 0; d < 20 && centre(item) - list.getScrollX() > list.getWidth() - list.getPaddingRight(); d++) {
+                drag(list, 300, 20, 200, 20);
+            }
+            assertTrue("item " + i + " not reached",
+                    centre(item) - list.getScrollX() <= list.getWidth() - list.getPaddingRight());
+            tap(list, centre(item) - list.getScrollX(), 20);
+            ImageFilters.class.getMethod("applyEffect" + i, ImageView.class).invoke(null, probe);
+            assertTrue("effect " + i, Arrays.equals(matrix(probe), matrix(photo)));
+        }
+
+        // Back to the start of the row: item 0 clears the filter, as applyEffect0 does.
+        View first = list.getChildAt(0);
+        for (int d = 0; d < 20 && centre(first) - list.getScrollX() < list.getPaddingLeft(); d++) {
+            drag(list, 100, 20, 200, 20);
+        }
+        tap(list, centre(first) - list.getScrollX(), 20);
+        assertNull(photo.getColorFilter());
+    }
+
     private static float[] matrix(ImageView view) {
         ColorMatrix colorMatrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(colorMatrix);
